The square show carousel always mixes shows and videos: any item carrying either one becomes a card, and the caller has no say in it. A screen that wants a row of shows only, or of videos only, has to repeat the selection rule and keep its own narrowed list alive between recompositions. Let a caller choose whether the row holds shows, videos or both, and have the row follow when that choice changes while it is on screen. Existing calls must keep compiling and keep showing both kinds, in the same order.

The carousel decides what becomes a card in one place. When its remembered list has to be rebuilt, it walks items and skips an entry only if getShow() and getVideo() are both null. Everything else goes into the filtered list in its original order. The rule is written straight into the loop, and the public signature takes only items, onCardClick, loadNextItems, the composer and the flags, so nothing a caller passes can influence it.

That is awkward for a component whose name speaks of shows. A caller who wants only shows can filter beforehand, but then has to restate what counts as a show and hold the narrowed list across recompositions, because that work would otherwise run on every pass. This file already does that kind of work for the mixed case, so the choice belongs here.

The choice has three sensible values: both kinds, shows only, videos only. I make it a nested enum, ContentFilter, instead of two booleans on the signature, since two booleans would also allow "neither", which is a row that can never have a card. Each constant knows which kinds it admits and answers for a single item through accepts, so the rule sits in one method.

For SHOWS_AND_VIDEOS, accepts returns true when the show is non-null or the video is non-null. That is exactly the negation of the present skip condition, so the existing path can use the same helper, itemsMatching, and get the same elements in the same order. An item with a show and a video at once passes under all three settings. Asking for videos means "has a video", not "has a video and nothing else"; the stricter reading would make such an item disappear from a videos row for no obvious reason.

Take five items: A with a show, B with neither, C with a video, D with both, E with a show. Today the loop gives A, C, D, E, and a call through the existing signature still gives A, C, D, E. With SHOWS the result is A, D, E, and with VIDEOS it is C, D. B never appears, whatever the setting.

The harder question is how the choice survives a restart. The carousel's restart entry receives items, onCardClick, loadNextItems and the flags, then calls the five-argument SquareShowCarousel again. If I simply added a parameter to the main body, a restart through that entry would come back without it, and a shows-only row could quietly turn into a mixed one after an isolated recomposition.

So I put the choice in front of the existing composable. The new overload narrows the list first and hands the result to the five-argument version. Whatever restarts later replays the list it was given, which is already narrowed, and the restart entry needs no new argument. The narrowed list goes through the both-kinds rule a second time, which is harmless: anything that passed SHOWS or VIDEOS also passes SHOWS_AND_VIDEOS. The cost is one more short pass when the list is rebuilt.

The overload opens only a replace group and a keyed group inside it, and registers no restart block of its own. It reads no state beyond its arguments, so running again whenever its caller does is enough. The alternative is a restart block that also carries the filter, which means another block class and another entry for very little gain. I state this in its comment and in the file header, because the header currently says both composables skip and restart, and that sentence would mislead once there is a third.

The narrowed list has to be remembered, otherwise every pass of the caller would build a new one. It is rebuilt when the composer reports a change in items or in contentFilter, or when nothing is remembered yet. I combine the two comparisons with a single | so that both always run: each one records its value in the composer, and short-circuiting would make the number of recorded slots depend on the outcome. The group around the work is also keyed by items.size(), so a list that grows in place is narrowed again. It closes before the carousel is called, so a change in size does not replace the carousel's own group, and the scroll position is probably kept.

The flags need care as well. The caller's bits for items describe the full list, not the narrowed one, and passing them on could tell the carousel that its list is unchanged just after the filter has switched. I keep only the slots for onCardClick and loadNextItems, with the mask 0x3F0. For example, 0x126 becomes 0x120: the click and paging bits stay, and the items slot reads zero, so the carousel compares the narrowed list for itself. Bits for the new argument sit above that mask and are dropped too, which is fine because the overload always compares the filter directly.

An empty result is possible and more likely than before. If items holds only C and the setting is SHOWS, itemsMatching returns an empty list and the carousel is composed with no cards. The paging callback is probably triggered from the cards themselves, so an empty row would not ask for another page; that still has to be checked. I do not call loadNextItems from the overload, because doing so during composition could fire repeatedly at the end of the data. The limit goes in the comment, so a caller choosing a single kind knows to supply a page that contains some.

Existing callers see no difference. The five-argument signature keeps its name, parameter order and types, and the new one has six parameters, so overload resolution cannot confuse them. A null filter throws NullPointerException at once through getClass, the same way the file treats its other required arguments, before any group is opened.

The selection itself is easy to test without composing anything. The five-item example should pin all three settings, including the order, the item with both and the item with neither, plus an empty input giving an empty list. The both-kinds case matters most, since it guards what current screens display.

A composition test should then switch the filter from SHOWS to VIDEOS with the same items instance and expect C and D afterwards; that would fail if the items flags were passed through as settled or if the filter were left out of the comparison. A second should force the inner carousel to recompose alone under SHOWS and expect A, D and E still, which covers the restart path.

@@ -3,8 +3,10 @@
  * the items that have a show or a video, remembers that list, and gives LazyRowHelper.lazyRow a
  * content block built from it, the click handler, the card width and the paging callback. The
  * per-item body draws each entry through SquareShowCard_TDGSqEk, a clickable rounded box with a
- * square thumbnail. Both composables read per-argument bit flags from changed, skip when nothing
- * changed, and register a restart block that calls them again with the same arguments.
+ * square thumbnail. The card and the carousel read per-argument bit flags from changed, skip when
+ * nothing changed, and register a restart block that calls them again with the same arguments. An
+ * overload of SquareShowCarousel takes a ContentFilter, narrows the items to shows or videos and
+ * hands the result to the carousel; it runs with its caller and has no restart block of its own.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
 
@@ -71,6 +73,31 @@
 
 public final class SquareShowCarouselKt {
    /**
+    * Which kinds of item a carousel turns into cards. An item carrying both a show and a video
+    * passes every filter; an item carrying neither passes none.
+    */
+   public enum ContentFilter {
+      SHOWS_AND_VIDEOS(true, true),
+      SHOWS(true, false),
+      VIDEOS(false, true);
+
+      private final boolean acceptsShows;
+      private final boolean acceptsVideos;
+
+      ContentFilter(final boolean acceptsShows, final boolean acceptsVideos) {
+         this.acceptsShows = acceptsShows;
+         this.acceptsVideos = acceptsVideos;
+      }
+
+      /**
+       * True when the item carries at least one of the kinds this filter admits.
+       */
+      public boolean accepts(final ComponentItem item) {
+         return (acceptsShows && item.getShow() != null) || (acceptsVideos && item.getVideo() != null);
+      }
+   }
+
+   /**
     * Draws one card: a fixed-width box with a rounded card background and a square thumbnail,
     * clickable through onCardClick. The changed argument carries per-parameter flags in slots:
     * bits 6 for images, 48 for onCardClick and 384 for cardWidth.
@@ -238,7 +265,9 @@
    }
 
    /**
-    * Public carousel composable. items, onCardClick and loadNextItems must be non-null, since
+    * Public carousel composable. Every item with a show or a video becomes a card; the overload
+    * with a ContentFilter narrows that to one kind.
+    * items, onCardClick and loadNextItems must be non-null, since
     * getClass throws on null.
     */
    public static final void SquareShowCarousel(final List<ComponentItem> items, final Function1 onCardClick, final Callback loadNextItems, Composer composer, final int changed) {
@@ -287,19 +316,11 @@
          // The filtered list is rebuilt on first composition or when changed reports a new items
          // value; otherwise the remembered list is reused.
          if (itemsChanged || remembered == empty) {
-            Iterable<ComponentItem> iterable = (Iterable) items;
-            ArrayList filtered = new ArrayList<>();
-            // Only items carrying a show or a video can be shown as cards
-            for (Object element : iterable) {
-               ComponentItem item = (ComponentItem) element;
-               // Example: an item with a show, an item with neither, and an item with a video give
-               // a two-item list in the same order. An empty items list gives an empty list and an
-               // empty row.
-               if (item.getShow() == null && item.getVideo() == null) {
-                  continue;
-               }
-               filtered.add(element);
-            }
+            // Only items carrying a show or a video can be shown as cards.
+            // Example: an item with a show, an item with neither, and an item with a video give
+            // a two-item list in the same order. An empty items list gives an empty list and an
+            // empty row.
+            ArrayList<ComponentItem> filtered = itemsMatching(items, ContentFilter.SHOWS_AND_VIDEOS);
 
             composerImpl.updateRememberedValue(filtered);
             remembered = filtered;
@@ -345,6 +366,38 @@
    }
 
    /**
+    * Carousel limited to the kinds of item that contentFilter admits. The matching items are
+    * remembered and passed to the carousel above, so a restart of that carousel replays the
+    * narrowed list. This overload has no restart block and runs whenever its caller does.
+    * When no item matches, the row is composed without cards and loadNextItems is not called
+    * from here.
+    */
+   public static final void SquareShowCarousel(final List<ComponentItem> items, final Function1 onCardClick, final Callback loadNextItems, final ContentFilter contentFilter, Composer composer, final int changed) {
+      items.getClass();
+      onCardClick.getClass();
+      loadNextItems.getClass();
+      contentFilter.getClass();
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startReplaceGroup(1318264507);
+      // Keyed by the list size, so a list that grows in place is narrowed again.
+      composerImpl.startKeyedGroup(-902417365, items.size());
+      // Both comparisons must run on every pass, hence the non-short-circuit operator.
+      boolean inputsChanged = composerImpl.changed(items) | composerImpl.changed(contentFilter);
+      Object remembered = composerImpl.rememberedValue();
+      if (inputsChanged || remembered == ComposerEmptyState.EMPTY) {
+         remembered = itemsMatching(items, contentFilter);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      final List matchingItems = (List) remembered;
+      composerImpl.end(false);
+      // Only the onCardClick (0x70) and loadNextItems (0x380) slots are forwarded. The items slot
+      // describes the full list, so the carousel has to compare the narrowed one itself.
+      SquareShowCarousel(matchingItems, onCardClick, loadNextItems, composer, changed & 0x3F0);
+      composerImpl.end(false);
+   }
+
+   /**
     * Lazy-row content: registers filteredItems.size() items with no key, a content type per index
     * and a composable item body. filteredItems is passed twice to the body, once as the list it
     * draws from and once as the list whose size drives paging.
@@ -362,7 +415,8 @@
    }
 
    /**
-    * Restart entry for the carousel, which sets the low bit of changed before updating it.
+    * Restart entry for the carousel, which sets the low bit of changed before updating it. When
+    * the carousel was reached through a ContentFilter, items is the list already narrowed by it.
     */
    private static final Unit SquareShowCarousel$lambda$2(final List items, final Function1 onCardClick, final Callback loadNextItems, final int changed, final Composer composer, final int force) {
       SquareShowCarousel(items, onCardClick, loadNextItems, composer, ComposeCoreHelper.updateChangedFlags(changed | 1));
@@ -370,6 +424,20 @@
    }
 
    /**
+    * Returns a new list of the items that contentFilter accepts, in their original order.
+    */
+   private static ArrayList<ComponentItem> itemsMatching(final List<ComponentItem> items, final ContentFilter contentFilter) {
+      ArrayList<ComponentItem> matching = new ArrayList<>();
+      for (ComponentItem item : items) {
+         if (contentFilter.accepts(item)) {
+            matching.add(item);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
     * These public forwarders let other classes reach the private lambdas with the same argument
     * order.
     */
